Pressing "Done" on the keyboard in an AMI text field only gets the platform's default handling: the keyboard closes, but the field keeps focus, so the edit is not finished. Users reasonably take "Done" to mean the value is entered. It should close the keyboard and also move focus out of the field, so that whatever happens on leaving a field happens then. "Next" should behave as it does today.

The listener installed by setOnEditorActionListener knows one action, IME_ACTION_NEXT. For anything else, handled stays false and the platform's own handling runs. For IME_ACTION_DONE, that default hides the keyboard and leaves focus where it is. This matters because a field's text is probably handed over when focus leaves it: RadioState, for one, pairs applyFocusChangeListener with setOnEditorActionListener on the same EditText. When no action is configured, Android offers Done where it finds no view below to move to, so the last field of a form is the likeliest to be left focused with its text still pending.

The most direct solution would be to pass a value listener into setOnEditorActionListener and call it on Done. That changes a signature which EditTextState and RadioState both use, and it creates a second route for reporting text next to the focus one. Taking focus away instead lets whatever is already attached to focus loss do its work, and a field with nothing attached simply loses focus. The callers need no change.

The order of the two steps matters. If I only cleared focus and returned false, the default handling would try to close the keyboard for a field that is no longer being edited, and some platform versions may ignore such a request. So I hide the keyboard first, through InputMethodManager and the field's window token, then call clearFocus, and report the action as handled so the default does not run as well. The manager comes from getSystemService, which may return null, so hiding is skipped in that case while focus is still cleared. This needs imports for Context and InputMethodManager.

Take a field holding "12" with nothing below it. On Done, the present lines skip the only branch and return false; the keyboard closes and the field stays focused. With the new branch, the keyboard is hidden, the field's focus listener is called with hasFocus false, and the result is true. For IME_ACTION_NEXT with a view below that accepts focus, the result is true before and after; if that view refuses focus, it is false before and after. Other actions, such as IME_ACTION_SEARCH, still return false.

One platform detail deserves care: after clearFocus, Android may give focus to the first focusable view from the top, which can be the very same field. The loss callback is still delivered before that, so the edit is finished either way. A test should send IME_ACTION_DONE to a focused field and check that its focus listener sees the loss exactly once and that the action is reported as handled. It should also cover Next with an accepting view below and with none, to pin down that this path is untouched. The Javadoc on the method describes only Next, so it has to mention Done too.

@@ -7,11 +7,13 @@
  */
 package com.mirovan.android.common.layout.ami;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * The listener reports the "next" action as handled only if the view below accepted focus;
-	 * otherwise it returns false and the default IME handling runs.
+	 * otherwise it returns false and the default IME handling runs. The "done" action is always
+	 * handled here: it closes the keyboard and moves focus out of the field.
 	 */
 	public void setOnEditorActionListener(@NonNull TextView editText) {
 		editText.setOnEditorActionListener((v, actionId, event) -> {
@@ -59,10 +62,27 @@
 				if (nextView != null && nextView.requestFocus(View.FOCUS_FORWARD)) {
 					handled = true;
 				}
+			} else if (actionId == EditorInfo.IME_ACTION_DONE) {
+				finishEditing(v);
+				handled = true;
 			}
 
 			return handled;
 		});
+	}
+
+	/**
+	 * Takes focus away from the field, so that a listener set through applyFocusChangeListener
+	 * receives the text. The keyboard is hidden first, while the field is still the one being
+	 * edited.
+	 */
+	private static void finishEditing(@NonNull View field) {
+		InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+		field.clearFocus();
 	}
 
 	/**
